The interceptor test checks only which Cache-Control and Pragma headers the two AltazoSettings interceptors write. It never gives the client a cache. So it never shows that those headers do their job: a response fetched while online should be answered from the cache once the device goes offline, without the server being contacted. A test should cover that path, using the same client setup the existing test uses. Today a change could leave every header assertion green while offline reads still go to the network or fail. The existing header checks must stay as strict as they are.

The second test in this class builds an OkHttpClient by hand. The offline interceptor is added as an application interceptor and the online one as a network interceptor. The client runs two calls against a MockWebServer, one online and one after the active network info is set to null through the Robolectric shadow. It then asserts strings. The online response carries "max-age=0" and no Pragma. The offline response and the recorded offline request both carry "max-stale=604800" and no Pragma. All of that is true and worth keeping, but the client has no cache. The headers are therefore compared as text and never used for what they exist for.

What the pair of interceptors promises is behavioural. Online, the server's "no-store" is swapped for "max-age=0", so the response can be stored even though it is stale at once. Offline, the request asks for up to seven days of staleness, so the stored copy is acceptable. Neither half of that promise is checked today. A change that kept the header strings but broke caching would pass. Examples are a different max-stale unit, a response directive that forbids reuse, or the interceptors registered on the wrong chain. The gap is in what the test exercises, not in the assertions it makes.

I want a third test. It gives the same client setup a real okhttp3.Cache, makes one online call and one offline call, and then asserts three things. The offline body is the body fetched online. The offline response came from the cache and not the network. The server saw exactly one request. The last point matters most, because "served offline" only means something if the network was never touched.

To keep the new test and the existing one honest with each other, both should build their client the same way. I plan to pull the builder into a small static helper that takes the application and an optional Cache. The helper adds the offline interceptor with addInterceptor and the online one with addNetworkInterceptor, and sets the cache only when one is passed. The existing test passes null, so its client is exactly what it is today. The long comment about which chain each interceptor sits on moves onto the helper, where it still describes the code beneath it. Going offline gets the same treatment: a tiny helper wraps the shadowOf call on the ConnectivityManager, and its comment is the one currently above that call. This keeps the new test from copying the simulation detail a second time. If the way offline is faked ever changes, one place changes.

The alternative the code suggests is to bolt a cache onto the existing test and add assertions there. I prefer not to. That test asserts the offline request reaches the server with "max-stale=604800" and no Pragma, and it takes two requests from the server. With a cache in place, the offline call would be answered locally. server.takeRequest() would then block and those assertions could not hold. Loosening them is not an option. A separate test with a separate server and client keeps both stories intact.

For the cache directory I use a JUnit TemporaryFolder rule rather than the application's cache directory. Each run then gets an empty, private folder that is deleted afterwards. No entry can leak from one test into another, or into the first test's preferences state. The cache is opened in the same try-with-resources as the MockWebServer, so both are closed even when an assertion fails. A size of one megabyte is far more than one small body needs. This brings in imports for Rule, TemporaryFolder, Cache and a static assertNotNull.

Take the concrete values under the new lines. The first enqueued response has body "cached" and headers "Pragma: no-cache" and "Cache-Control: no-store". The network interceptor turns that into "Cache-Control: max-age=0" with no Pragma, as the existing test already asserts. OkHttp's cache sees the rewritten headers, because network interceptors run inside the cache layer, so it stores the entry. Offline, the request carries max-stale of 604800 seconds. The stored entry's freshness lifetime is 0 and its age is close to 0. Age plus zero is less than 0 plus 604800 seconds, so the cache answers. cacheResponse() is non-null, networkResponse() is null, the body is "cached", hitCount() is 1 and getRequestCount() is 1. Under the present lines there is no cache at all. The same offline call would go to the server and get whatever was queued, and nothing would notice.

To make a failure readable rather than a hang, I enqueue a second response with body "fresh". If the cache is bypassed, the offline call still completes. The assertion on the body then reports "fresh" against "cached" instead of the client waiting on an empty queue.

I build the request for the new test without the outgoing Pragma header. A request Pragma of "no-cache" is parsed by OkHttp as a no-cache directive, which forces the network. Whether the offline interceptor strips it before the cache layer or the network interceptor strips it later is something the existing recorded-request assertions only partly pin down. That question is already covered by the second test. I do not want the cache test to hinge on it. The response-side Pragma stays, because the network interceptor is what has to remove it for the entry to be reusable, and that is part of what this test should prove.

The online half of the new test also reads the body fully and checks that networkResponse() is non-null. OkHttp commits a cache entry only once the body has been consumed and closed. The try-with-resources around the Response plus body().string() guarantee that. Checking the network response confirms the first call really went out rather than finding some earlier entry.

Connectivity state needs no explicit reset. Robolectric resets shadow state between tests, and the new test starts online by default, just as the existing one does. The header comment at the top of the class describes two tests. It needs a sentence for the third, or it becomes false.

What the new test pins down is therefore specific. A response that arrives online with "no-store" is stored because of the rewrite. It is reused offline under the seven-day max-stale, and the server receives one request, not two. The existing header checks keep every assertion they have and only gain the shared helpers.

@@ -4,11 +4,14 @@
  * cache fields by reflection around each round of reads. Values given to setters must then survive
  * that reset, which shows they are stored and not only cached. The second test runs both
  * interceptors on one client against a MockWebServer. It compares the headers the client sees with
- * those the server recorded.
+ * those the server recorded. The third gives the same client setup a disk cache and checks that a
+ * response fetched online is served from that cache once the device is offline, without the server
+ * being asked again.
  */
 package com.belredex.allysian.altazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +23,15 @@
 import com.belredex.allysian.preferences.AppSharedPreferences;
 import com.belredex.allysian.preferences.AppSharedPreferences.PREF_KEY;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,6 +52,31 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+    }
+
+    @Rule
+    public final TemporaryFolder temporaryFolder = new TemporaryFolder();
+
+    /**
+     * The offline interceptor is an application interceptor, which sees the request before sending
+     * and the final response. The online one is a network interceptor, which sees the request as
+     * sent and the raw server response. A non-null cache sits between the two.
+     */
+    private static OkHttpClient newClient(SkylabApplication app, Cache cache) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(AltazoSettings.provideOfflineInterceptor(app))
+                .addNetworkInterceptor(AltazoSettings.provideOnlineInterceptor(app));
+        if (cache != null) {
+            builder.cache(cache);
+        }
+        return builder.build();
+    }
+
+    /**
+     * A null active network info is how the offline state is simulated for the offline interceptor.
+     */
+    private static void goOffline(SkylabApplication app) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -82,12 +113,8 @@
     @Test
     public void interceptorsRewriteCacheHeadersOnlineAndOffline() throws Exception {
         SkylabApplication app = SkylabApplication.getInstance();
-        // The offline interceptor is an application interceptor, which sees the request before
-        // sending and the final response. The online one is a network interceptor, which sees the
-        // request as sent and the raw server response.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(AltazoSettings.provideOfflineInterceptor(app))
-                .addNetworkInterceptor(AltazoSettings.provideOnlineInterceptor(app)).build();
+        // No cache here, so every call reaches the server and its recorded headers can be checked.
+        OkHttpClient client = newClient(app, null);
         try (MockWebServer server = new MockWebServer()) {
             for (int i = 0; i < 2; i++) {
                 server.enqueue(new MockResponse().setBody("ok").addHeader("Pragma", "no-cache").addHeader("Cache-Control", "no-store"));
@@ -101,9 +128,7 @@
             // Online, nothing is added to the outgoing request's Cache-Control.
             assertNull(server.takeRequest().getHeader("Cache-Control"));
 
-            // A null active network info is how the offline state is simulated for the offline
-            // interceptor.
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            goOffline(app);
             try (Response offline = client.newCall(request).execute()) {
                 // max-stale is in seconds, and 604800 is 7 × 86400, seven days.
                 assertEquals("max-stale=604800", offline.header("Cache-Control"));
@@ -114,4 +139,35 @@
             assertNull(sent.getHeader("Pragma"));
         }
     }
+
+    @Test
+    public void offlineRequestIsServedFromCacheFilledOnline() throws Exception {
+        SkylabApplication app = SkylabApplication.getInstance();
+        try (Cache cache = new Cache(temporaryFolder.newFolder("http-cache"), 1024 * 1024);
+             MockWebServer server = new MockWebServer()) {
+            OkHttpClient client = newClient(app, cache);
+            server.enqueue(new MockResponse().setBody("cached").addHeader("Pragma", "no-cache").addHeader("Cache-Control", "no-store"));
+            // Queued only so that a cache miss offline still completes and fails on the body check
+            // below instead of waiting on an empty queue.
+            server.enqueue(new MockResponse().setBody("fresh"));
+            Request request = new Request.Builder().url(server.url("/")).build();
+
+            // Online, the server's no-store is rewritten to max-age=0, so the response is stored even
+            // though it is stale at once. The body has to be read for the entry to be committed.
+            try (Response online = client.newCall(request).execute()) {
+                assertNotNull(online.networkResponse());
+                assertEquals("cached", online.body().string());
+            }
+
+            goOffline(app);
+            // Offline, max-stale=604800 lets the stale entry answer without touching the network.
+            try (Response offline = client.newCall(request).execute()) {
+                assertNotNull(offline.cacheResponse());
+                assertNull(offline.networkResponse());
+                assertEquals("cached", offline.body().string());
+            }
+            assertEquals(1, cache.hitCount());
+            assertEquals(1, server.getRequestCount());
+        }
+    }
 }
